When a last-seen time lies ahead of the device clock, the helper still returns an ordinary phrase and leaves no trace that its input was wrong. Such cases, typically a time-zone mix-up or a wrong clock, should show up in the log with enough detail to diagnose them. Differences of up to a minute should stay out of normal logs. The returned phrases must not change.

The phrase comes from the Duration between lastSeen and now, and that duration is negative when lastSeen is the later of the two. The comment above the subtraction admits that the branches do not treat this case separately. So a caller gets some phrase for a moment that has not happened yet, and nothing records it. The other comment there names the likeliest cause: LocalDateTime carries no zone, so a value that is not in the device's local time silently gives a meaningless difference.

Take a device in New York whose clock reads 2024-05-01T12:00, given a lastSeen of 2024-05-01T16:00 that was really UTC. Today the duration is PT-4H, its seconds are -14400, and it goes straight into phrase selection without comment. With the new check, the same call first logs a warning that lastSeen 2024-05-01T16:00 is PT4H ahead of the device clock 2024-05-01T12:00, with the zone America/New_York, and then picks the phrase from the same negative duration. A gap of exactly whole hours next to a zone name points at the cause almost by itself, which is why I put both times, the gap and the zone in one message.

I considered clamping the duration to zero or adding a phrase for future times, but either could alter what users read, and neither would tell us why the input was wrong. Logging inside each branch would be noisy and would say nothing about the cause. The sign of the duration is the one fact that marks the input as suspect, so a single test right after the subtraction is enough. The class is an interface that Device implements, so I keep the logger and the reporting function private at file level, where implementers gain no new members. For the logger I use java.util.logging, which needs no new dependency.

Small gaps need different treatment. If lastSeen is stamped by another machine, which is probable but not certain, being a second or so ahead is ordinary drift. With lastSeen at 12:00:00.500 and now at 12:00:00 the duration is PT-0.5S, still negative, so it is reported, but only at FINE, which the default logging level normally hides. More than one minute ahead becomes a warning; exactly one minute stays at FINE. The message is built only if the chosen level is enabled. A screen that redraws often could repeat the warning for the same bad value; I accept that, because suppressing repeats would need state that this helper does not otherwise have.

A test should attach a handler to the logger named TimeHelper and pass a lastSeen several hours ahead, expecting one warning that contains the lastSeen value. A lastSeen a few seconds ahead should give no warning, and one in the past should give no record at all. Since now is read from the real clock inside the method, the tests should use offsets well away from the one-minute limit. They should also check that the phrase for a future time is the same as before.

@@ -4,11 +4,33 @@
  * implementer gets it as is. It takes the Duration between the two times and walks a when from
  * seconds to minutes, hours and days, then to a day-count quotient, returning the first branch
  * whose test holds. Thresholds and text pieces come from LiveLiterals$TimeHelperKt getters.
+ * A lastSeen that lies ahead of the device clock is logged, since it points to a wrong clock or to
+ * a time in another zone; the returned phrase is not affected by the logging.
  */
 package com.torrerel.torrerel
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val timeHelperLog = Logger.getLogger("TimeHelper")
+
+// Clocks on two machines rarely agree exactly, so a lead up to this long is not worth a warning.
+private val CLOCK_SKEW_TOLERANCE = Duration.ofMinutes(1)
+
+// Records a lastSeen that is later than now. The zone is included because a lead of whole hours
+// usually means that lastSeen was not converted to the device's local time.
+private fun logFutureLastSeen(lastSeen: LocalDateTime, now: LocalDateTime, ahead: Duration) {
+    val level = if (ahead > CLOCK_SKEW_TOLERANCE) Level.WARNING else Level.FINE
+    if (timeHelperLog.isLoggable(level)) {
+        timeHelperLog.log(
+            level,
+            "lastSeen $lastSeen is $ahead ahead of the device clock $now (zone ${ZoneId.systemDefault()})"
+        )
+    }
+}
 
 interface TimeHelper {
     // Describes the time elapsed since lastSeen in the largest fitting unit.
@@ -18,9 +40,12 @@
         // meaningful.
         val now = LocalDateTime.now()
 
-        // The duration is negative when lastSeen is later than now, and the branches do not handle
-        // that case separately.
+        // The duration is negative when lastSeen is later than now. The branches do not handle that
+        // case separately, so it is logged here before a phrase is picked.
         val duration = Duration.between(lastSeen, now)
+        if (duration.isNegative) {
+            logFutureLastSeen(lastSeen, now, duration.negated())
+        }
         // Branch order matters, because each range test assumes every earlier test failed. Within
         // each unit, the equality test comes before the less-than test so a count of exactly that
         // value gets its own wording.
